The deep stone brick slab treats half a block and a full block differently when it drops itself: a double slab drops two items, a top or bottom slab drops one. Its blast resistance ignores that distinction. A thin single slab shields against explosions exactly as well as a full double slab. Single slabs should resist blasts in proportion to how much of the block they fill, and double slabs should keep today's resistance. The drop counts and mining behaviour must stay exactly as they are now.

The block's properties are built once in the CustomBlock constructor with `func_200948_a(1.5f, 6f)`, which sets hardness 1.5 and a resistance of 6. Nothing in the class varies the resistance by state. Every state of this block reports the same 6: top, bottom and double. The drop method already reads the slab-type property. If the inherited drop list is empty, it returns a stack of 2 for `SlabType.DOUBLE` and 1 for anything else. So the class already treats a slab as one or two halves of a block, but only in its drops.

The gap is explosions. A bottom slab fills half the space of a double slab, yet an explosion has to overcome the same resistance to get through it. Half-height stone would plausibly let a blast through more easily. Making the resistance follow the same halves count as the drops keeps the block internally consistent.

The properties builder is not the place for this, because it takes a single value for all states. Forge adds a state-aware hook on blocks, `getExplosionResistance(BlockState, IBlockReader, BlockPos, Explosion)`. Its default probably returns the resistance stored from the properties, the 6 set here. Overriding it in CustomBlock and scaling the inherited value gives a per-state answer. Calling `super.getExplosionResistance(...)` rather than returning a literal means the base figure still comes from one place. I also pull that 6 into a named constant used by the properties call, so the figure a reader sees there is the one documented as the full-block resistance.

The halves logic should live in one place. Right now the ternary sits inline in the drop method. I'll move it into a small static helper that returns the number of halves for a state: 2 for DOUBLE, 1 otherwise. The drop method and the new resistance override will both call it. A named constant for the 2 keeps the ratio readable in both uses. The drop method's result does not change: a DOUBLE state still yields a stack of 2, and a TOP or BOTTOM state still yields 1. The comment above that return needs rewording, since it now describes a call to the helper rather than an inline property read.

The resistance becomes the inherited value times the halves count, divided by two. For a double slab the inherited 6 gives 6 × 2 / 2 = 6, the same as today. For a bottom or top slab it gives 6 × 1 / 2 = 3, where today it is 6. The arithmetic runs in float, because the inherited value is a float and multiplying it by an int keeps it float. Integer division therefore never truncates the result.

Waterlogging is the obvious edge case. A waterlogged single slab should not become easy to blast through. The vanilla explosion code probably takes the larger of the block's and the fluid's resistance, and water's is far above 3. A waterlogged slab would then still be protected by its water. That should be confirmed, but it needs nothing from this class. Hardness is untouched because the builder still receives 1.5, so mining speed and the pickaxe requirement stay as they are. The registry name, the object holder and the item registration in `initElements` are not involved.

The file header says the fallback drop scales with the slab's state. It should now say that both the drop and the blast resistance scale, and how. Three imports are needed for the override's signature: `BlockPos`, `IBlockReader` and `Explosion`.

A test should pin down three things for this block. A DOUBLE state should report the inherited resistance unchanged. A TOP state and a BOTTOM state should each report exactly half of it. The fallback drop counts should stay at 2 and 1 for the same states. Those cases cover both uses of the shared helper and would catch a mistake such as inverting the ratio or dividing with integers.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone slab block and its item in the MagicCraftItemGroup tab. Like the other blocks,
  * it queues suppliers and relies on Forge injecting the registered block into the static holder
- * before the item supplier runs. Its fallback drop scales with the slab's state: two items for a
- * double slab and one otherwise.
+ * before the item supplier runs. Both its fallback drop and its blast resistance scale with the
+ * slab's state: a double slab counts as two halves and a top or bottom slab as one, so a double
+ * slab drops two items and resists blasts fully, while a single slab drops one and resists half
+ * as much.
  */
 package net.mcreator.carnelian.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +52,20 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Blast resistance of a full (double) slab. A top or bottom slab gets the share of it that
+		 * matches its number of halves.
+		 */
+		private static final float FULL_RESISTANCE = 6f;
+
+		/**
+		 * Number of halves a double slab is made of.
+		 */
+		private static final int HALVES_PER_BLOCK = 2;
+
 		public CustomBlock() {
 			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, FULL_RESISTANCE)
 							.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deep_stone_brick_slab");
 		}
@@ -61,9 +77,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab-type property from the state. A DOUBLE slab yields a stack of 2, and
-			// any other slab type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item per half: a DOUBLE slab yields a stack of 2, and any other slab type yields 1.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// A double slab keeps the full resistance from its properties, while a top or bottom
+			// slab only has half the material in the way and resists accordingly.
+			return super.getExplosionResistance(state, world, pos, explosion) * halves(state) / HALVES_PER_BLOCK;
+		}
+
+		/**
+		 * Counts the halves the given state occupies: HALVES_PER_BLOCK for a DOUBLE slab and one for
+		 * any other slab type.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? HALVES_PER_BLOCK : 1;
 		}
 
 	}
